When the external care dialog is opened for a particular child and that child has no care row yet, the dialog quietly selects the last row, which may belong to a different child. Nothing tells the user that the selected row is not the one they asked for, so an amount or provider can easily be entered for the wrong child. The dialog should say, in Italian, that no row was found for the chosen child, and whether the last row was selected instead. Row selection must stay as it is, and no message should appear when no child was requested or the row was found. A permanently reserved line under the total is acceptable.

The dialog can be asked to open on a given child. That request is held in selectedRow, an index into the main table, where -1 means that no row was requested. Once the model is set, the care row with the same id as that main row is selected, or else the last row. The fallback is reasonable as a selection rule, but it is silent. When found is false and the table has rows, the code selects getRowCount2() - 1, and the statement after that block then moves the focus into the table, whether or not a particular child had been asked for.

These are two quite different situations. If no child was requested, landing on the last row is simply a default. If one was requested and has no care row, the user arrives with one child in mind and gets the focus on a row that may well describe another. The natural next step is to start typing, and that puts a provider or an amount under the wrong name. The dialog already knows both facts it needs to warn about this, selectedRow and found, and does nothing with the combination.

I want to keep the selection untouched and only add the missing information. Leaving the table without a selection would also avoid the confusion, but it changes what people get today. Adding a row for the child automatically would be worse, because it writes into the tax form merely by opening a dialog. A message box would interrupt every such opening and compete for the focus that the code gives to the table right afterwards. A quiet line of text in the panel fits better.

For the position I take a new grid row below the total, spanning all three columns like the table does. Putting it between the title and the table would be a little more prominent, but it would mean renumbering the table row and both total components for no functional gain. With row 3 the existing constraints stay as they are, and only the comment that describes the grid needs a further sentence.

The label could be hidden when there is nothing to say, but I prefer to keep it visible with a single space as its text. The decision falls in deferred code, when the panel has probably been laid out already. A label that appears at that moment raises the preferred height, and GridBagLayout switches to minimum sizes when the preferred ones no longer fit, which can squeeze a field such as the total. A blank text of one space keeps the line height reserved from the start, at the cost of one empty line at the bottom for everybody. An empty string would not do, since a JLabel without text or icon has no height of its own beyond its border.

Take a care table with four rows and a request for main row 2, whose id appears in none of them. At present found stays false, row 3 is selected and the user sees nothing unusual. With the hint in place row 3 is still selected, and the line under the total reads "Nessuna riga trovata per il figlio scelto; selezionata l'ultima riga." If the same request meets an empty table, nothing can be selected, so mentioning the last row would be false. In that case the text is just "Nessuna riga trovata per il figlio scelto."

With selectedRow at -1 and the same four rows, row 3 is selected as before and the line stays blank, because nobody asked for anything else. When the requested child does have a row, found is true and the line is blank too. I test the row count with getRowCount2(), the same call that guards the fallback selection, so the text and the selection cannot disagree about whether a last row exists.

The text is set on every run and not only when a child is missing. If a model is set again on the same dialog, an earlier message is then replaced by whatever applies now. Callers create a fresh ExternalCareDialog and hand it their map through setDipData, so a second run is probably rare, but clearing costs nothing.

One limit I accept is that the message describes the moment of opening. If the user then adds a row for the child, the sentence stays until the model is set again. That is why I word it as the outcome of a search, and not as a standing claim that the child has no care. Following later changes to the rows would need listening to the table model, which is more than this small hint deserves.

A test should open the dialog with a model, let the event queue drain and check the selected row together with the hint. The cases worth pinning are a requested child with a row, a requested child without one in a filled table, the same in an empty table, and no request at all. The selected row must come out as today in all four, and only the second and third may show a message, each with its own wording.

@@ -5,7 +5,8 @@
  * through MainDialogOpener. The amount button column opens the per-row detail dialog through
  * ExternalCareDetailDialogOpener. setDipData may name a main table row and whether the dependent
  * dialog may open. afterModelSet later selects the care row with the same id as that main row, or
- * else the last row.
+ * else the last row. If a main row was named but has no care row, a hint line below the total says
+ * so, because the selected last row may then belong to another child.
  */
 package com.calbetra.steuertinp2011.dialogs.personalien.kinder;
 
@@ -52,6 +53,14 @@
    * Index of a row in the main table, not in this table; -1 means no row was requested.
    */
   private int selectedRow = -1;
+  /**
+   * A single space, so that the hint line keeps its height while there is nothing to say.
+   */
+  private static final String NO_HINT = " ";
+  private static final String HINT_ROW_MISSING = "Nessuna riga trovata per il figlio scelto.";
+  private static final String HINT_LAST_ROW_SELECTED =
+      "Nessuna riga trovata per il figlio scelto; selezionata l'ultima riga.";
+  private JLabel missingRowLabel = null;
 
   public ExternalCareDialog() {
     super();
@@ -67,7 +76,8 @@
     this.setLayout(new GridBagLayout());
     setTitle("Cura prestata da terzi");
     // Row 0 holds the title, info button and toolbar. Row 1 holds the table across all three
-    // columns. Row 2 holds the total label at the left and the total field in column 2.
+    // columns. Row 2 holds the total label at the left and the total field in column 2. Row 3
+    // holds the hint line across all three columns.
     GridBagConstraints constraintsTitleLabel = new GridBagConstraints();
     constraintsTitleLabel.gridx = 0;
     constraintsTitleLabel.gridy = 0;
@@ -108,6 +118,14 @@
     constraintsTotalField.anchor = GridBagConstraints.EAST;
     constraintsTotalField.insets = new Insets(8, 0, 8, 30);
     this.add(getTotalField(), constraintsTotalField);
+    GridBagConstraints constraintsMissingRowLabel = new GridBagConstraints();
+    constraintsMissingRowLabel.gridx = 0;
+    constraintsMissingRowLabel.gridy = 3;
+    constraintsMissingRowLabel.gridwidth = 3;
+    constraintsMissingRowLabel.anchor = GridBagConstraints.WEST;
+    constraintsMissingRowLabel.insets = new Insets(0, 0, 8, 0);
+    constraintsMissingRowLabel.fill = GridBagConstraints.HORIZONTAL;
+    this.add(getMissingRowLabel(), constraintsMissingRowLabel);
     initColumns();
   }
 
@@ -237,6 +255,29 @@
       totalLabel.setText("Totale da riportare alla cifra 16.3");
     }
     return totalLabel;
+  }
+
+  private JLabel getMissingRowLabel() {
+    if (missingRowLabel == null) {
+      missingRowLabel = new JLabel();
+      missingRowLabel.setText(NO_HINT);
+    }
+    return missingRowLabel;
+  }
+
+  /**
+   * Shows the hint if a main table row was requested but no care row belongs to it, and clears it
+   * otherwise.
+   * 
+   * @param found whether the care row of the requested main table row was found
+   */
+  private void updateMissingRowHint(boolean found) {
+    String hint = NO_HINT;
+    if (selectedRow != -1 && !found) {
+      // An empty table has no last row to fall back to, so the text must not mention one.
+      hint = getTable().getRowCount2() > 0 ? HINT_LAST_ROW_SELECTED : HINT_ROW_MISSING;
+    }
+    getMissingRowLabel().setText(hint);
   }
 
   private IFIntegerField getTotalField() {
@@ -312,6 +353,7 @@
         if (!found && getTable().getRowCount2() > 0) {
           getTable().selectRow(getTable().getRowCount2() - 1);
         }
+        updateMissingRowHint(found);
         getTable().requestFocusInWindow();
       }
     });
